The row-text helpers in the news and favourites Robolectric tests are slow on long lists. Whenever a row is not bound, the helper scrolls it just into view and settles, so walking a list that runs past one screen costs roughly one settle per off-screen row. Several tests poll that walk inside 20-second waits, repeating the full scroll on every poll even when the very first row already shows the answer is not in yet. Polling and reading list texts should get cheaper without weakening any comparison the tests make today.

The hot path is Ui.texts together with Ui.row. texts walks adapter positions from 0 to rows(recycler). For each position it asks row for the item view. When findViewHolderForAdapterPosition returns null, row calls list.scrollToPosition(position) and then AppHost.settle(50). On a LinearLayoutManager, scrollToPosition only scrolls enough to make the target visible. Walking downward, that probably means the target lands at the bottom edge, so the next position is again unbound. The walk then pays one scroll and one 50 ms settle for nearly every row beyond the first screen.

That cost repeats because of how the tests use texts. The news category test, the offline refresh test and the team search test each wait with AppHost.waitFor on a lambda that builds the whole texts list and compares it with equals. The pull-before-first-answer test waits on !texts(...).isEmpty(). Each poll rebuilds the full list. If an earlier walk left the list scrolled near the end, the next walk starts by scrolling back to row 0 and then creeps down one row per settle again. The feeds are long enough that this is where most of the waiting goes, beyond what the app itself needs.

I see two separate costs, and I want to cut both without changing what any assertion accepts. The first is the per-row settle inside row. The second is that a polling condition, which only needs a yes or no, still reads every row even after an early row has already decided the answer.

For row, the fix is to bring an unbound position to the top of the viewport instead of the nearest edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does exactly that. After one settle, every row from position down to the bottom of the screen is bound, so the next several calls find their holder without scrolling. A walk then settles about once per screen rather than once per row. GridLayoutManager extends LinearLayoutManager, so grid lists benefit too. Any other layout manager falls back to the present scrollToPosition, so the helper never does worse than today.

Near the end of a list, offset 0 cannot be honoured, and the manager aligns the last rows to the bottom instead. That is fine, because every remaining row is then bound. The contract of row stays as it is: it returns the item view at the adapter position, and if the row is still unbound after the settle, reading itemView throws just as before. I need to rewrite row's comment so it explains why the row goes to the top.

For the polls, I want a helper that answers "do the shown texts equal this list" the way texts(...).equals(expected) does, but stops at the first row that settles the question. The logic keeps a running count of matched texts. Rows that show nothing are skipped, exactly as texts skips them, so the news ad slot still adds nothing. On a text, if every expected entry is already matched, or the text differs from the next expected one, the answer is false. Once the rows run out, the answer is whether exactly all expected entries were matched. That is the same relation as List.equals on the list texts would build: same elements, same order, same length. No comparison gets looser.

The pull-before-first-answer test needs an "any text at all" helper for the same reason. It returns true on the first row that shows a text, which is precisely when texts(...) would be non-empty.

To keep the three readers consistent, I am pulling the per-row rule into a private helper. It returns a row's visible TextView text for the id, or null when the view is missing, is not a TextView or is not visible. texts keeps its name, its signature and its output, and now simply collects the non-null results. The comment about the ad slot moves onto the shared helper, where the rule now lives. Ui is package-private and nothing outside this class is known to use it. Even so, I keep texts unchanged for the many assertEquals calls that compare whole lists and need the full list for their failure messages.

I considered an alternative that the code itself suggests: bind rows off screen by calling the adapter's createViewHolder and onBindViewHolder directly, which would avoid scrolling entirely. I am not taking it. It would read a holder the list never shows, so visibility set by layout or by item animations might differ. It would also leave row returning a different view from the one performClick and heart act on. Scrolling by screens keeps every read on real, attached rows.

I also considered checking Ui.rows against expected.size() before walking. The news lists carry an extra ad row, so the adapter count does not equal the title count, and such a shortcut would need knowledge of each list's layout. The early exit gives the same saving generically.

Consider two polls. First, the premier-league page right after the tab click, before its answer arrives. rows is 0, so the old lambda builds an empty list and returns false. The new helper returns false at once as well, with no scrolling either way. Second, a poll that catches the page while it still shows titles from a previous load, whose first title differs from the first expected title. The old lambda still walks every row, and past the first screen it scrolls and settles for almost each one. The new helper returns false after row 0, which is already bound, without any settle. When the list finally matches, both walk the whole list. The new walk settles about once per screenful instead of once per row past the first screen.

An edge worth checking is an expected list that is a strict prefix of what is shown, for example two expected titles while three are shown. Equality is false. The new helper matches two titles, then meets a third text with matched equal to expected.size() and returns false. The reverse case, three expected and two shown, ends the loop with matched at 2 against a size of 3, so it is false too. An empty expected list against an empty list is true in both versions.

The call sites that change are the waitFor lambdas in the team search, category refresh, offline refresh and pull-before-answer tests. The final assertEquals lines stay on texts, so a failure still prints both full lists. The videos test waits on row counts only and needs nothing. The drawer and settings tests compare with assertEquals and gain only from the faster row. The only new import is LinearLayoutManager, from the recyclerview library already in use.

What should pin this down is the existing suite itself. Every assertEquals on texts still compares full lists, so any divergence between the helpers and texts would show up as a wait timing out while the following assertEquals still passes, or the reverse. The prefix and length cases above are the ones I have reasoned through by hand against List.equals.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -262,13 +263,30 @@
         /** The item view at an adapter position, scrolled to if need be. */
         static View row(View recycler, int position) {
             RecyclerView list = (RecyclerView) recycler;
-            // A row that is not bound is scrolled to and given time to lay out. If it is still
-            // unbound, the itemView read throws.
+            // A row that is not bound is brought to the top of the list and given time to lay
+            // out, so the rows below it are bound in the same pass and a walk down the list
+            // settles once per screen rather than once per row. Other layout managers are only
+            // scrolled until the row shows. If it is still unbound, the itemView read throws.
             if (list.findViewHolderForAdapterPosition(position) == null) {
-                list.scrollToPosition(position);
+                if (list.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                } else {
+                    list.scrollToPosition(position);
+                }
                 AppHost.settle(50);
             }
             return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        /** The shown text of a view id in the row at a position, or null when the row shows none. */
+        private static String text(View recycler, int position, int id) {
+            View v = row(recycler, position).findViewById(id);
+            // Rows whose view is missing, not a TextView or not visible give nothing. This lets
+            // a list with extra rows, like the news ad slot, equal the plain feed titles.
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                return ((TextView) v).getText().toString();
+            }
+            return null;
         }
 
         /** The shown texts of a view id in every row, in adapter order. */
@@ -276,14 +294,44 @@
             List<String> out = new ArrayList<>();
             // The row count is read on each pass, so rows added while scrolling are included.
             for (int i = 0; i < rows(recycler); i++) {
-                View v = row(recycler, i).findViewById(id);
-                // Rows whose view is missing, not a TextView or not visible add nothing. This lets
-                // a list with extra rows, like the news ad slot, equal the plain feed titles.
-                if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                    out.add(((TextView) v).getText().toString());
+                String text = text(recycler, i, id);
+                if (text != null) {
+                    out.add(text);
                 }
             }
             return out;
+        }
+
+        /**
+         * Whether the shown texts of a view id equal expected, as texts(recycler, id).equals(expected)
+         * says, but stopping at the first row that differs, so a wait polling a list that is still
+         * loading does not scroll through every row on each poll.
+         */
+        static boolean showsTexts(View recycler, int id, List<String> expected) {
+            int matched = 0;
+            // The row count is read on each pass, as in texts.
+            for (int i = 0; i < rows(recycler); i++) {
+                String text = text(recycler, i, id);
+                if (text == null) {
+                    continue;
+                }
+                // A text beyond the expected ones, or one that differs, already decides it.
+                if (matched == expected.size() || !text.equals(expected.get(matched))) {
+                    return false;
+                }
+                matched++;
+            }
+            return matched == expected.size();
+        }
+
+        /** Whether any row shows a text for the view id, stopping at the first that does. */
+        static boolean showsAnyText(View recycler, int id) {
+            for (int i = 0; i < rows(recycler); i++) {
+                if (text(recycler, i, id) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -504,7 +552,7 @@
         // server's answer.
         field.setText("eas");
         List<String> found = names(json("/api/SearchTeam?q=eas"));
-        assertTrue(AppHost.waitFor(() -> Ui.texts(list, R.id.tvLeagueName).equals(found), 20000));
+        assertTrue(AppHost.waitFor(() -> Ui.showsTexts(list, R.id.tvLeagueName, found), 20000));
         // The first result is not followed until it is tapped.
         assertEquals(R.drawable.ic_heart_empty_gray, heart(Ui.row(list, 0)));
         Ui.row(list, 0).performClick();
@@ -552,7 +600,7 @@
         View page = Ui.newsPage(home, 2);
         View list = page.findViewById(R.id.recyclerArtical);
         List<String> titles = rssTitles("premier-league");
-        assertTrue(AppHost.waitFor(() -> Ui.texts(list, R.id.tvNewsText).equals(titles), 20000));
+        assertTrue(AppHost.waitFor(() -> Ui.showsTexts(list, R.id.tvNewsText, titles), 20000));
         // The category feed is shorter than latest, so a match shows the page is not listing the
         // latest feed.
         assertTrue(titles.size() < rssTitles("latest").size());
@@ -574,7 +622,7 @@
         View page = Ui.newsPage(home, 0);
         View list = page.findViewById(R.id.recyclerArtical);
         List<String> titles = rssTitles("latest");
-        assertTrue(AppHost.waitFor(() -> Ui.texts(list, R.id.tvNewsText).equals(titles), 20000));
+        assertTrue(AppHost.waitFor(() -> Ui.showsTexts(list, R.id.tvNewsText, titles), 20000));
 
         // offline, a pull ends at once on the no-internet view
         View swipe = page.findViewById(R.id.swipe_container);
@@ -606,7 +654,7 @@
         Ui.clickTab(((View) home.findViewById(R.id.viewPager).getParent()).findViewById(R.id.tabs), 2);
         View list = Ui.newsPage(home, 2).findViewById(R.id.recyclerArtical);
         List<String> titles = rssTitles("premier-league");
-        assertTrue(AppHost.waitFor(() -> !Ui.texts(list, R.id.tvNewsText).isEmpty(), 20000));
+        assertTrue(AppHost.waitFor(() -> Ui.showsAnyText(list, R.id.tvNewsText), 20000));
         // After the first rows appear, extra time lets a second answer land. Exact equality then
         // shows no article was added twice.
         AppHost.settle(2000);
